An account can follow a user by screen name, but callers have no way to make it stop following that user. The request code already knows how to build the unfollow POST, yet nothing a caller can do ever leads to it.

Callers should be able to ask for an unfollow as simply as they ask for a follow, with the same account type and screen name, and get the result through the same listener. Following must behave exactly as it does today. The two requests should also be described once, so that they cannot drift apart.

The class already half supports unfollowing. createSendData has two branches for action type 1: when step is 0 it builds a POST to the create endpoint, and when step is 2 it builds one to the destroy endpoint. The header comment describes both. But step is a private field, and startFriendship, the method a caller uses to start the task, always sets it to 0. The destroy branch is therefore written out in full and can never run.

So the missing piece is an entry point, not request logic. I am adding endFriendship with the same two parameters as startFriendship, since an unfollow needs exactly the same information: which account type acts, and on which screen name. Both methods hand over to one private method that stores the action type, step and screen name and then calls StartRequest. That order matters, because the existing comment explains that createSendData reads the fields when the task builds its request. Keeping the assignments in one method means the ordering rule and its comment live in one place and hold for both actions.

The alternative the code suggests is to let the caller pass the step to startFriendship, or to add a setter for it. I don't want that. The values 0 and 2 mean something only inside this class, and a caller passing 1 would match neither branch. Two named methods leave no invalid value to pass, and startFriendship keeps its signature. The caller I know of creates a fresh request with its callback and calls startFriendship on it directly, so that code compiles as before and still gets a follow.

Inside the class I give the two values names, STEP_CREATE for 0 and STEP_DESTROY for 2. The numbers stay the same, so this changes no behaviour. It matters now because the value is chosen in one method and tested in another, and a bare 2 in both places would be easy to get wrong. The header comment also has to change, since it says only startFriendship stores the fields and starts the task, and it describes the endpoints by raw number.

The two branches are copies of each other apart from the endpoint. Each creates the request, adds access_token and screen_name, calls setGet(false) and then calls setUrl with the same string the constructor received. While the second copy was unreachable, a difference between them would have done no harm. Once both run, a fix to one that misses the other becomes a real bug. I am moving the shared steps into buildFriendshipPost, which takes the endpoint. It keeps the setUrl call even though it looks redundant next to the constructor argument, because the request class may treat the two differently and this work gives no reason to find out.

Take startFriendship(1, "movie_fan"). Today step becomes 0, and the task builds a POST to the create endpoint carrying the token of the type 1 account and screen_name set to movie_fan. Afterwards step is STEP_CREATE, still 0, and the request has the same endpoint, the same parameters in the same order and the same setGet(false). Now take endFriendship(1, "movie_fan"). Today no call leads to that outcome. Afterwards step is 2, the second branch is taken, and the POST goes to the destroy endpoint with the same two parameters.

Action types other than 1 enter neither branch today, and that stays so for both methods. An unfollow with an unsupported type therefore gets whatever a follow with that type gets now. Adding support for another service would be a separate piece of work. The step is also written on every start, so an earlier unfollow cannot leave a 2 behind that turns a later follow into the wrong request.

On the response side nothing needs to change here. The task passes itself to StartRequest in both cases, so the completion handling described in the header, including the mapped code and message for a server error, applies to an unfollow as well. The parser is given the action type and not the step, so it treats both replies alike. That is probably right if the two endpoints answer in the same shape, but it still has to be checked against a real unfollow reply.

A test should pin down the built request for each entry point: the endpoint, both parameters, and that it is not a GET. The follow case protects existing callers, and the unfollow case covers the branch that has never run. A third check that an unfollow result, successful or failed, reaches the listener given to the constructor would cover the rest of what callers rely on.

@@ -1,7 +1,8 @@
 /*
- * A one-shot HTTP task for follow actions. startFriendship stores the action type and screen name,
- * then starts the task. The task's createSendData builds a POST with the account's access token
- * and the screen name: the create endpoint when step is 0, the destroy endpoint when step is 2.
+ * A one-shot HTTP task for follow and unfollow actions. startFriendship and endFriendship store the
+ * action type, step and screen name, then start the task. The task's createSendData builds a POST
+ * with the account's access token and the screen name: the create endpoint when step is
+ * STEP_CREATE, the destroy endpoint when step is STEP_DESTROY.
  * actionType also serves as the account type passed to AccountManager, to the response parser and
  * to ApiResponse's error mapping. On completion, a failed response with retcode -1 and a
  * ServerErrorException gets a mapped code and message before the listener sees it.
@@ -13,6 +14,9 @@
 import com.common.net.ServerErrorException;
 
 public final class FriendshipRequest extends HttpRequestTask implements RequestCallback {
+    private static final int STEP_CREATE = 0;
+    private static final int STEP_DESTROY = 2;
+
     private int actionType;
     private RequestCallback listener = null;
     private NTESMovieRequestData request = null;
@@ -23,13 +27,25 @@
         this.listener = requestCallback;
     }
 
+    public final void startFriendship(int actionType, String screenName) {
+        startFriendshipStep(actionType, STEP_CREATE, screenName);
+    }
+
+    /**
+     * Makes the account stop following the user. The result reaches the listener in the same way
+     * as the result of startFriendship.
+     */
+    public final void endFriendship(int actionType, String screenName) {
+        startFriendshipStep(actionType, STEP_DESTROY, screenName);
+    }
+
     /**
      * The fields must be set before StartRequest, because createSendData reads them when the task
      * builds its request.
      */
-    public final void startFriendship(int actionType, String screenName) {
+    private void startFriendshipStep(int actionType, int step, String screenName) {
         this.actionType = actionType;
-        this.step = 0;
+        this.step = step;
         this.screenName = screenName;
         StartRequest(this);
     }
@@ -51,19 +67,11 @@
         NTESMovieRequestData httpRequest = this.request;
         switch (this.actionType) {
             case 1:
-                if (this.step == 0) {
-                		this.request = new NTESMovieRequestData("https://api.weibo.com/2/friendships/create.json");
-									this.request.addPostParam("access_token", AccountManager.getInstance().getAccount(this.actionType).getAccessToken());
-                    this.request.addPostParam("screen_name", this.screenName);
-                    this.request.setGet(false);
-                    this.request.setUrl("https://api.weibo.com/2/friendships/create.json");
+                if (this.step == STEP_CREATE) {
+                    this.request = buildFriendshipPost("https://api.weibo.com/2/friendships/create.json");
                     return this.request;
-                } else if (this.step == 2) {
-                    this.request = new NTESMovieRequestData("https://api.weibo.com/2/friendships/destroy.json");
-									this.request.addPostParam("access_token", AccountManager.getInstance().getAccount(this.actionType).getAccessToken());
-                    this.request.addPostParam("screen_name", this.screenName);
-                    this.request.setGet(false);
-                    this.request.setUrl("https://api.weibo.com/2/friendships/destroy.json");
+                } else if (this.step == STEP_DESTROY) {
+                    this.request = buildFriendshipPost("https://api.weibo.com/2/friendships/destroy.json");
                     return this.request;
                 }
         }
@@ -78,4 +86,14 @@
         weiboResponseParser.actionType = this.actionType;
         return weiboResponseParser;
     }
+
+    /** Both endpoints take the same parameters, so only the URL differs between the steps. */
+    private NTESMovieRequestData buildFriendshipPost(String url) {
+        NTESMovieRequestData post = new NTESMovieRequestData(url);
+        post.addPostParam("access_token", AccountManager.getInstance().getAccount(this.actionType).getAccessToken());
+        post.addPostParam("screen_name", this.screenName);
+        post.setGet(false);
+        post.setUrl(url);
+        return post;
+    }
 }
